Every throw in the game tests starts in row 10 and aims at row 4. Nothing checks that the other player start rows (9 and 11) and the other target rows (3 and 5) work, or that a longer throw takes more frames than a shorter one. Also untested: a spent start cell throwing a second time, a prop re-armed by a touch during its cooldown, and the clock rolling from 1:00 to 0:59. The tests should be able to throw from any start row to any target row and cover these cases, so regressions in those rules are caught.

The frozen throw tests all go through two helpers. `throwThrough` touches cell (10, col) and then (4, col). `framesToLand(int col)` touches the same pair and steps one frame at a time until `view.cells[10][col].isUsed()`, giving up after 100 frames. Both rows are fixed, so the player's other start rows and target rows never take part in a throw. The lost-round test treats rows 9 to 11 as start cells. The big-flyer test counts player hits with `game.occupied(3, 5)` and computer hits with `occupied(6, 8)`. So rows 9, 11, 3 and 5 are real positions in the game that no throw ever uses.

The smallest useful step is to let `framesToLand` take the start row and the target row. I keep the one-argument form and have it call the new form with rows 10 and 4. Then the speed and sound tests, which call `framesToLand(1)`, `framesToLand(3)` and `framesToLand(2)`, keep exactly the throws they make today. I leave `throwThrough` alone. Its flyer is placed at y 350 for a throw that crosses between rows 5 and 6, and its 60-frame step is tuned to the row 10 to row 4 distance. Making it configurable would bring in flyer geometry that none of the new cases needs.

The frame cap needs attention. Row 10 to row 4 crosses six rows, and `throwThrough` relies on 60 frames being enough for it. Row 11 to row 3 crosses eight rows. If the time per row stays the same, that is about 80 frames, close to the old cap of 100. I raise the cap to 150 and fix the comment that says a throw that never lands returns 100. For the existing callers the cap only matters when a throw fails to land, and such a throw fails the speed test either way, since `fast < normal` is false when both hit the cap. No existing check gets looser.

With the general helper I can add a case that throws (9 to 3), (10 to 5) and (11 to 4), each pair in its own column 0, 1 and 2, so no start or target cell is already taken. For each throw it asserts that it landed inside the cap and that its target cell is occupied. At the end three player hits show in rows 3 to 5 and none in rows 6 to 8, because the flyers are cleared and nothing can redirect a dart.

A second case compares distances. Row 9 to row 5 crosses four rows in column 0, and row 11 to row 3 crosses eight in column 1. Neither prop is touched, so both run at normal speed. If the near throw took, say, 40 frames, the far one should take about 80. The assertion is only `near < far && far < 150`, so it does not depend on the exact per-frame speed, only on distance costing frames.

Spent start cells are the third gap. The lost-round test marks every start cell used and expects a loss, but no test checks that a spent cell refuses to start another throw. The new case lands a normal throw from (10, 1) to (4, 1). It then touches (10, 1) again and a free target at (3, 1), steps 60 frames, and asserts that (3, 1) stays empty and that rows 3 to 5 still hold exactly one hit. I put it next to the real-thread throw test because it covers the same selection rule, but it uses `freeze` and frame stepping so the outcome does not depend on thread timing.

The prop cases are the fourth gap. The cooldown test shows that a touch moves a state from 0 to 1 and that shifting the start time 11 s into the past brings it back to 0. It never touches a prop whose state is already 1 or 2. The start times must be set at the touch, since the cooldown test shifts them right after touching and before any throw. So a second touch that re-armed the prop or reset its start time would hand out a free boost or stretch the cooldown. The new case throws once at normal speed from (10, 1), touches speed, and throws from (10, 3) so the state becomes 2. It records `upSpeedStartTime`, touches speed again and steps a frame. The state must still be 2 and the start time unchanged. A third throw from (10, 4) must then take exactly as many frames as the first normal throw. With frozen frames and the same distance, the frame count should be identical, which pins down that the boost was not re-armed.

In the same case I touch fire twice in a row without throwing. After the first touch `fireState` is 1. After the second it must still be 1 with the same `fireStartTime`. This rules out a second touch toggling the armed ring off or restarting its sector. I read the start times into a `long`. The fields are shifted with `-= 11000`, so they are numeric, and if they are `int`, widening to `long` and `assertEquals(long, long)` still compiles.

The last gap is the clock. The opening test checks `minutesLeft` is 2, and the round-end test starts at 0:01. Nothing covers a tick that borrows a minute into both second digits, which is where a mm:ss countdown most often goes wrong. It might show 0:00 and end the round, or show 0:09, or let the tens digit go negative. The new case sets `minutesLeft` to 1 and both second digits to 0, which is 1:00. It then waits up to 3 s of real time for `minutesLeft == 0 && secondTensLeft == 5`.

Both conditions are checked together in one `waitFor` because the play thread may update the digits one after another. A lone wait on `minutesLeft == 0` could then read the tens digit in between. Once the carry is seen, the ones digit is asserted to be at least 7. That leaves room for a tick or two between the carry and the read, but still catches a ones digit that was not set to 9. Finally the state must not be 3 or 4, so the carry did not end the round. I state this through those two states, which the round-end tests define as won and lost, and do not assume which value a running round has at the start.

The test writes the digits in the order minutes, tens, ones, just as the round-end test does. Any in-between reading the thread might see, such as 1:0x, still has a minute left and cannot end the round early.

The class comment says the frozen tests drive frames with `touch` and `step`. I add a sentence saying that throws may now start in any player start row, 9 to 11, and aim at any target row, 3 to 5. That makes clear the row numbers in the new cases follow the board's layout and are not arbitrary.

In all, the run gains five cases and keeps every existing assertion. The one-argument helper behaves as before, apart from the cap, which only matters for a throw that never lands. No imports are needed: every call is a `GameScreen` method, a view field or a JUnit assertion the file already uses.

@@ -4,7 +4,8 @@
  * throws, props and board cells call freeze first and then drive frames with touch and step, so
  * their results depend neither on thread timing nor on random flyers. Fields such as fireState,
  * tickCounter and the prop start times are read or shifted directly to check the cooldowns and the
- * clock or to skip them.
+ * clock or to skip them. Throws may start in any player start row, 9 to 11, and aim at any player
+ * target row, 3 to 5.
  */
 package com.it2388.dartwar.view;
 
@@ -110,6 +111,21 @@
         assertTrue(waitFor(() -> game.frameColor(center(4, 2, true), center(4, 2, false)) == 0xe02020, 2000));
     }
 
+    @Test
+    public void spentStartCellCannotThrowAgain() throws Exception {
+        game.freeze();
+        view.pigManager.getFlyers().clear();
+        framesToLand(10, 4, 1);
+        assertTrue(view.cells[4][1].isOccupied());
+        // Touching the spent cell and a free target in the same column must start no second throw,
+        // even after 60 frames.
+        game.touchCell(10, 1);
+        game.touchCell(3, 1);
+        game.step(60);
+        assertFalse(view.cells[3][1].isOccupied());
+        assertEquals(1, game.occupied(3, 5));
+    }
+
     private void throwThrough(int variant, int col) throws Exception {
         game.freeze();
         view.pigManager.getFlyers().clear();
@@ -155,12 +171,16 @@
     }
 
     private int framesToLand(int col) {
-        game.touchCell(10, col);
-        game.touchCell(4, col);
+        return framesToLand(10, 4, col);
+    }
+
+    private int framesToLand(int startRow, int targetRow, int col) {
+        game.touchCell(startRow, col);
+        game.touchCell(targetRow, col);
         int frames = 0;
-        // Counts frames until the start cell is spent, at most 100, so a throw that never lands
-        // returns 100.
-        while (!view.cells[10][col].isUsed() && frames < 100) {
+        // Counts frames until the start cell is spent, at most 150, so a throw that never lands
+        // returns 150; the longest throw, from row 11 to row 3, crosses eight rows.
+        while (!view.cells[startRow][col].isUsed() && frames < 150) {
             game.step(1);
             frames++;
         }
@@ -182,6 +202,35 @@
     }
 
     @Test
+    public void everyPlayerStartRowThrowsToEveryTargetRow() throws Exception {
+        game.freeze();
+        view.pigManager.getFlyers().clear();
+        // Each pair of start and target row uses its own column, so no throw finds a cell taken.
+        int[][] rows = {{9, 3}, {10, 5}, {11, 4}};
+        for (int col = 0; col < rows.length; col++) {
+            int start = rows[col][0];
+            int target = rows[col][1];
+            int frames = framesToLand(start, target, col);
+            assertTrue("row " + start + " to " + target + " took " + frames, frames < 150);
+            assertTrue(view.cells[target][col].isOccupied());
+        }
+        // With no flyers in the way all three darts stay in the player's target rows.
+        assertEquals(3, game.occupied(3, 5));
+        assertEquals(0, game.occupied(6, 8));
+    }
+
+    @Test
+    public void fartherTargetsTakeMoreFrames() throws Exception {
+        game.freeze();
+        view.pigManager.getFlyers().clear();
+        // Row 9 to row 5 crosses four rows and row 11 to row 3 eight, so at the same speed the
+        // second throw must take longer.
+        int near = framesToLand(9, 5, 0);
+        int far = framesToLand(11, 3, 1);
+        assertTrue("near " + near + " far " + far, near < far && far < 150);
+    }
+
+    @Test
     public void knifeClearsAComputerHitOnlyWhenArmed() throws Exception {
         game.freeze();
         // Sets up a computer hit directly: the cell is marked hit and given the dart-in-target
@@ -231,6 +280,33 @@
         assertEquals(0, view.speedState);
         game.touch(GameConfig.firePropX + 5, GameConfig.firePropY + 5);
         assertEquals(1, view.fireState);
+    }
+
+    @Test
+    public void propTouchedAgainDuringItsCooldownStaysAsItIs() throws Exception {
+        game.freeze();
+        view.pigManager.getFlyers().clear();
+        int normal = framesToLand(10, 4, 1);
+        game.touch(GameConfig.speedPropX + 5, GameConfig.speedPropY + 5);
+        framesToLand(10, 4, 3);
+        assertEquals(2, view.speedState);
+        long speedStart = view.upSpeedStartTime;
+        // A second touch on a used prop neither arms it again nor restarts its cooldown.
+        game.touch(GameConfig.speedPropX + 5, GameConfig.speedPropY + 5);
+        game.step(1);
+        assertEquals(2, view.speedState);
+        assertEquals(speedStart, view.upSpeedStartTime);
+        // The next throw over the same distance therefore takes as many frames as the first.
+        assertEquals(normal, framesToLand(10, 4, 4));
+
+        // An armed prop touched again stays armed, with its cooldown still counted from the first
+        // touch.
+        game.touch(GameConfig.firePropX + 5, GameConfig.firePropY + 5);
+        long fireStart = view.fireStartTime;
+        game.touch(GameConfig.firePropX + 5, GameConfig.firePropY + 5);
+        game.step(1);
+        assertEquals(1, view.fireState);
+        assertEquals(fireStart, view.fireStartTime);
     }
 
     @Test
@@ -371,6 +447,20 @@
         dialog.findViewById(R.id.goexit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(game.activity.isFinishing());
+    }
+
+    @Test
+    public void clockCarriesAMinuteIntoTheSeconds() throws Exception {
+        // From 1:00 the next tick must show 0:59, borrowing the minute into both second digits;
+        // both digits are waited for together since the thread may set them one after the other.
+        view.minutesLeft = 1;
+        view.secondTensLeft = 0;
+        view.secondOnesLeft = 0;
+        assertTrue(waitFor(() -> view.minutesLeft == 0 && view.secondTensLeft == 5, 3000));
+        // A tick or two may pass before the read, but the ones digit must have started from 9.
+        assertTrue("ones " + view.secondOnesLeft, view.secondOnesLeft >= 7);
+        // The carry leaves the round running, neither won (3) nor lost (4).
+        assertTrue("state " + GameConfig.gameState, GameConfig.gameState != 3 && GameConfig.gameState != 4);
     }
 
     @Test
